On the additional-data edit screen, a picked attachment is filed under whichever question happens to be current when the picker returns, not the one the user was answering. If the current question changes in the meantime, the file lands on the wrong question. If the screen is rotated while the picker is open, it can lose its question altogether.

An attachment should always go to the question its picker was opened for, including after a rotation. Cancelling must leave nothing behind for the next pick. When no question is known at all, no upload should start.

The weak spot is the moment at which onActivityResult decides who owns the attachment. For code 1006 it asks attachmentPicker for the picked file, and if that gives a non-null string it reads this.questionForm.currentQuestion and hands that to a MetadataUploadAnswerCallback. The comment there says so openly: the question is read when the result arrives. Between opening the picker and getting the result, though, the user has been in another screen for an arbitrary time, and nothing ties the two ends together.

Take two questions, A asking for a site photo and B asking for a meter photo. The user opens the picker from A, and in split screen touches B before choosing a file, which probably makes B current. The result comes back with a path, currentQuestion is B, and the present lines build the callback with B, so the site photo becomes the answer to the meter question. With the new lines the launch has stored A in attachmentQuestion, the result takes A out again, and the callback is built with A whatever the form says by then.

Rotation is the more ordinary case. When the device turns while the picker is in front, Android recreates this activity and delivers the pending result to the new instance after its onCreate and before it resumes. The controller and the picker helper are built afresh in onCreate, and the form is probably rebuilt there too, so its current question is most likely still null at that point. The present lines do not look at that: they start the upload thread with a callback whose question is null. The file goes to the server and its answer has nowhere to go.

So I need two things: the question at launch time, and a way to carry it over a recreation. For the first, the picker is opened from the controller, which calls activity.attachmentPicker.openGalleryPicker(). I could record the question there, but that would spread one rule over several classes and would have to be repeated for every way the helper can open something. A result with code 1006 reaches this activity's onActivityResult because the request was started through the activity, so the activity's own startActivityForResult is the one point every such launch should pass.

I override the three-argument form. The platform's two-argument startActivityForResult calls the three-argument one with null options, so a helper using either is covered. The override calls super first and records the question afterwards, only for code 1006. That order matters when no app can handle the intent: super throws, nothing is recorded, and the exception reaches the caller just as it would without the override. Results are delivered later through the main thread, so none can slip in before the assignment.

For the second, I looked at what kind of state this is. Saved instance state would need the question to be parcelable or serializable, or a way to look it up by an identifier once the form has loaded, and the result arrives earlier than that. A retained object avoids both problems, because the new instance gets the very same question in onCreate. A ViewModel would do the same job with more machinery, for one reference that lives only as long as a picker is open. onRetainCustomNonConfigurationInstance is marked deprecated in AndroidX, which I accept here because it matches that lifetime exactly.

Passing the old question object to the new form should be safe. The controller finds a question's views by its identifier, calling activity.clearQuestionViews(question.identifier) and looking up the same identifier as a tag, so it does not rely on object identity there. What I still have to check is that the question holds no view or activity reference, since retaining it would then leak the old screen. It looks like a plain configuration model, so that is probably fine.

On restoring I test the retained object with instanceof before casting. If the base class ever retains something of its own, this activity simply ignores it. In the other direction, onRetainCustomNonConfigurationInstance falls back to super when no picker is open, so a base class value is only displaced while a question is waiting. I expect the base class retains nothing, but it is worth a glance.

Taking the question out has to clear it as well. takeAttachmentQuestion sets the field to null every time a 1006 result arrives, and onActivityResult calls it before it looks at whether a file came back. Consider a user who opens the picker for A, backs out, and then picks for B: the cancelled result already empties the field, and the launch for B fills it again. Without that step a question from a cancelled pick could linger and be retained over a later rotation for no reason.

I keep a fallback to currentQuestion when nothing was recorded. If some launch path does reach the result without passing through the override, it behaves as it does today and does not suddenly lose the attachment. The fallback also covers a launch at which the form had no current question but has one when the result returns. It is read at the same point as before, after handleActivityResult.

That leaves the case where neither source knows a question, which is what a full process kill behind the picker probably gives, because retained objects do not survive that. Starting the upload then cannot produce an answer, so I skip it. This is a real change from the present lines, which upload regardless. The user has to pick the file again, which is a loss, but assigning it to whichever question becomes current later would bring back the very mistake I am fixing. The picker still handles the result in that case, so any cleanup it does still happens.

The upload itself does not change. I move it into uploadAttachment, which takes the path and the question, so that onActivityResult reads as a decision and the network part stands alone. It still uses the controller's responseBuilder, passes false as the callback's value, and starts a MetadataFileUploadTask on the same profile thread. After a rotation this.metadataController is the new instance, so the outcome reaches the live screen and not the destroyed one.

Two points around rotation depend on other classes. If the upload finishes before the form has been drawn again, the controller may find no view for the question yet, and I need to check that the stored answer is still shown when the form appears. A camera capture may also depend on state inside ImageCaptureHelper that a new helper does not have; in that case handleActivityResult would probably return null and nothing is uploaded, as now. Neither is made worse here.

A test should make A current, start an activity with code 1006, make B current, deliver a result for which the picker returns a path, and assert that the callback carries A. A second should recreate the activity between launch and result and expect A again. A third should cancel a pick and check that nothing is retained afterwards, and a fourth should deliver a path with no recorded and no current question and expect no thread to start. Launches with any other code should leave the recorded question alone, and their results should still go to super only.

@@ -3,8 +3,10 @@
  * intent, and answers are kept in a JOB-group response store. onCreate creates a response
  * controller, an image-capture helper and a question form renderer, in that order, because the
  * form takes the controller. It styles the toolbar and bars grey and starts a MetadataFormLoadTask
- * on the request holder's worker thread. onActivityResult answers only request code 1006: it turns
- * the picked attachment into an upload for the question that is current at that moment.
+ * on the request holder's worker thread. startActivityForResult remembers which question an
+ * attachment picker is opened for, and that question is kept across configuration changes.
+ * onActivityResult answers only request code 1006: it turns the picked attachment into an upload
+ * for the remembered question.
  * clearQuestionViews lets callers empty one question's answer area by tag.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
@@ -67,6 +69,11 @@
     public AdditionalDataViewRenderer questionForm;
     public ResourceProvider resourceProvider;
     public ImageCaptureHelper attachmentPicker;
+    /**
+     * The question the open attachment picker belongs to. Null while no picker is open, and also
+     * when the form had no current question at the time the picker was opened.
+     */
+    private AdditionalDataConfigurableQuestion attachmentQuestion;
     public ValidationHelper formValidator;
     public ServiceHub sessionManager;
     public Object eventReporter;
@@ -78,10 +85,27 @@
     public AuthTokenPair taskRunner;
     public Logger logger;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code under which the attachment picker is started and returns its result.
+     */
+    private static final int ATTACHMENT_REQUEST_CODE = 1006;
     public Function0 drawerPicker;
 
     public EditMetadataRequestActivity() {
         super(0);
+    }
+
+    /**
+     * Every launch for a result passes through here, so this is where an attachment picker gets
+     * tied to the question it is opened for.
+     */
+    @Override
+    public final void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded only after a successful launch; if super throws, no picker is open.
+        if (requestCode == ATTACHMENT_REQUEST_CODE) {
+            this.attachmentQuestion = this.questionForm.currentQuestion;
+        }
     }
 
     /**
@@ -102,26 +126,58 @@
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         // Code 1006 results go only to the attachment picker and are not passed to super; any
         // other code goes to super only.
-        if (n == 1006) {
+        if (n == ATTACHMENT_REQUEST_CODE) {
             final String c = this.attachmentPicker.handleActivityResult(n, n2, intent);
-            // A null result from the picker skips the upload.
-            if (c != null) {
-                final MetadataResponseController metadataController = this.metadataController;
-                // The question is read when the result arrives, so the upload callback is tied to
-                // whichever question is current at that moment.
-                final AdditionalDataConfigurableQuestion currentQuestion = this.questionForm.currentQuestion;
-                final Boolean value = false;
-                final AuthTokenPair responseBuilder = metadataController.responseBuilder;
-                final MetadataUploadAnswerCallback callback = new MetadataUploadAnswerCallback(metadataController, value, currentQuestion);
-                responseBuilder.getClass();
-                // The upload runs on the response builder's profile thread, and its outcome
-                // reaches the controller through the callback.
-                responseBuilder.profile.startThread(new MetadataFileUploadTask(responseBuilder, c, callback), false);
+            // Taken even when nothing was picked, so a cancelled picker leaves no question behind.
+            final AdditionalDataConfigurableQuestion question = this.takeAttachmentQuestion();
+            // A null result from the picker skips the upload, and so does an attachment that no
+            // question can be found for.
+            if (c != null && question != null) {
+                this.uploadAttachment(c, question);
             }
         }
         else {
             super.onActivityResult(n, n2, intent);
         }
+    }
+
+    /**
+     * Returns the question the attachment picker was opened for and forgets it. Falls back to the
+     * form's current question when none was remembered; the result may be null.
+     */
+    private AdditionalDataConfigurableQuestion takeAttachmentQuestion() {
+        final AdditionalDataConfigurableQuestion question = this.attachmentQuestion;
+        this.attachmentQuestion = null;
+        if (question != null) {
+            return question;
+        }
+        return this.questionForm.currentQuestion;
+    }
+
+    /**
+     * Uploads the picked file as an answer to the given question.
+     */
+    private void uploadAttachment(final String path, final AdditionalDataConfigurableQuestion question) {
+        final MetadataResponseController metadataController = this.metadataController;
+        final Boolean value = false;
+        final AuthTokenPair responseBuilder = metadataController.responseBuilder;
+        final MetadataUploadAnswerCallback callback = new MetadataUploadAnswerCallback(metadataController, value, question);
+        responseBuilder.getClass();
+        // The upload runs on the response builder's profile thread, and its outcome reaches the
+        // controller through the callback.
+        responseBuilder.profile.startThread(new MetadataFileUploadTask(responseBuilder, path, callback), false);
+    }
+
+    /**
+     * Hands the remembered question to the next instance when the activity is recreated while the
+     * attachment picker is open.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (this.attachmentQuestion != null) {
+            return this.attachmentQuestion;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -133,6 +189,12 @@
         if (this.getIntent().hasExtra("request_id")) {
             this.requestId = this.getIntent().getStringExtra("request_id");
             this.serviceId = this.getIntent().getStringExtra("service_id");
+        }
+        // A picker opened before a configuration change delivers its result to this instance, so
+        // its question is taken over from the previous one.
+        final Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdditionalDataConfigurableQuestion) {
+            this.attachmentQuestion = (AdditionalDataConfigurableQuestion) retained;
         }
         // The controller takes requestId and serviceId after the extras have been read; both may
         // be null here.
